Posting a topic with an attachment passes any non-null file straight to the upload, even when it does not exist, is a directory or cannot be read. The mistake only shows up later as an unclear transfer failure with no hint of which file was wrong. Such a file should be rejected as soon as the topic is posted, with a message that names the path.

Today addTopic builds a NetworkResource whose createCall picks an overload. A null file goes to dc.addTopic(askQuestion), and any other file goes to dc.addTopic(askQuestion, file). The comment admits there is "no check that it exists". So a stale path, a directory or an unreadable file reaches the contract unchanged. The request body is probably only opened when the call runs, so the failure appears later as an I/O error on a background thread. It says nothing about the path, and nothing in this method can tell a bad attachment apart from a network problem. The onFetchFailed override is empty, so no extra context is added there either.

I want the check to run in addTopic itself, before the resource is built, and to throw IllegalArgumentException. The other obvious spot is inside createCall, next to the branch. But createCall probably runs inside the NetworkResource machinery, and how that machinery handles an exception thrown there still has to be checked. Checking up front puts the failure at the call site, where the caller can see which file it passed. I also considered quietly falling back to the no-attachment overload for a missing file. I reject that, because it would post a topic without the attachment the user meant to include.

The check lives in a small private static helper beside the constructor. It makes three checks in order: the file exists, it is a regular file, and it can be read. Each failure has its own message that ends with the absolute path. The null case stays exactly as it is. The addTopic Javadoc and the comment in createCall must change, because the comment would otherwise be false and the Javadoc incomplete. The Javadoc should state that a bad non-null file now throws before any request is built.

Here are two examples. With addTopic(fields, new File("/sdcard/rec.amr")) and no such file, the present code returns LiveData and calls dc.addTopic(fields, file), and the failure comes later. The new code throws IllegalArgumentException("Attachment does not exist: /sdcard/rec.amr") before any resource exists. If the path is a directory, the message is "Attachment is not a regular file: " followed by the path. A call like addTopic(fields, null) still calls dc.addTopic(fields) unchanged.

One caller passes a recorded audio file into addTopic. That file is probably written just before the call, so a valid recording is unaffected. A missing one now throws at the call instead of failing inside the LiveData, so that caller may want to handle the exception. The check cannot stop the file from vanishing between the check and the upload. That race still ends in the old late failure, which is acceptable. Tests should cover a missing path, a directory and an unreadable file, each giving the matching message with no contract call. They should also cover null and a valid file, which should reach the one-argument and two-argument overloads as before.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Rejects an attachment that cannot be uploaded, so the failure names the file at the call
+     * site instead of surfacing later as an I/O error while the request body is written.
+     */
+    private static void checkAttachment(File file){
+        if (!file.exists())
+            throw new IllegalArgumentException("Attachment does not exist: " + file.getAbsolutePath());
+        if (!file.isFile())
+            throw new IllegalArgumentException("Attachment is not a regular file: " + file.getAbsolutePath());
+        if (!file.canRead())
+            throw new IllegalArgumentException("Attachment is not readable: " + file.getAbsolutePath());
+    }
+
+    /**
      * ids arrives as one String and is passed through unchanged, so its format is whatever the
      * contract's getAskQuestion accepts.
      */
@@ -321,16 +334,19 @@
 
     /**
      * Chooses between two contract overloads when the call is created, depending on whether a file
-     * was given.
+     * was given. A non-null file must be an existing, readable regular file; otherwise this throws
+     * IllegalArgumentException naming the path before any request is built.
      */
     public LiveData<Resource<NewTopic>> addTopic(Map<String, String> askQuestion, File file){
+        if (file != null)
+            checkAttachment(file);
         return new NetworkResource<NewTopic>(){
             @NonNull
             @Override
             protected Call<NewTopic> createCall() {
                 // A null file selects the overload without an attachment; for example
-                // addTopic(fields, null) calls dc.addTopic(fields). Any non-null File goes to the
-                // two-argument overload, with no check that it exists.
+                // addTopic(fields, null) calls dc.addTopic(fields). Any other file has already
+                // passed checkAttachment and goes to the two-argument overload.
                 if (file==null)
                     return dc.addTopic(askQuestion);
                 else
